Calling the card adapter's data refresh with the same list it was built from, which is the list it refills in place, wipes out every card. The screen then shows nothing. Refreshing with that list should keep its cards and redisplay them like any other refresh.

`updateData` replaces the adapter's cards in place. It advances `mTypeOffset` by `mCards.size()`, calls `mCards.clear()`, then `mCards.addAll(cards)`, and finally notifies. `mCards` is the same object the constructor received, and the comment says that list is refilled in place. The fragment builds the adapter from its own `sections` list. So a caller that keeps that list and hands it back to refresh the cards passes `mCards` itself as `cards`. The `clear()` then empties the incoming list too, `addAll` copies nothing, and `getItemCount` drops to zero.

Take an adapter built from a list L of 3 cards and then called with `updateData(L)`. Today `mTypeOffset` goes from 0 to 3, L is cleared, nothing is added back, and the RecyclerView shows 0 rows. With the fix I take a snapshot of the incoming cards before touching `mCards`. The offset still becomes 3, L is refilled with the same 3 cards, and the view types become 3, 4 and 5. `onCreateViewHolder` maps those back to indexes 0, 1 and 2. When a different list is passed, such as 2 new cards replacing 3, the result is the same as now: offset 3, types 3 and 4.

I could instead stop sharing the list by copying it in the constructor. That would break the documented in-place refill, which callers may rely on to see the adapter's current cards. A check like `cards == mCards` that skips the clear would only cover exact identity. A view backed by `mCards` would still be emptied by `clear()`. Copying into a new `ArrayList` first covers every overlap, the copy is cheap, and the shared list keeps its identity. This needs an import of `java.util.ArrayList`.

The offset is still computed from `mCards.size()` before clearing, so new view types stay clear of cached holders in the aliased case too. The comment above the method gains a sentence explaining why the copy is taken. A test should build the adapter from a list of 3 cards, call `updateData` with that same list, and check two things: `getItemCount` is 3, and `getItemViewType(0)` is 3. A second case should confirm that replacing 3 cards with 2 still gives types 3 and 4.

@@ -13,6 +13,7 @@
 import com.dravono.apps.old.section.generic.SubGenericSection;
 import com.turingtechnologies.materialscrollbar.ICustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCardAdapter extends RecyclerView.Adapter<DetailCardAdapter.DetailCardHolder> implements ICustomAdapter {
@@ -87,10 +88,13 @@
 	public void updateData(List<CardGenericSection> cards) {
 		// Adding the old size keeps new view types apart from cached ones: with 3 cards replaced
 		// by 2, the offset becomes 3, types are 3 and 4, and onCreateViewHolder maps them back to
-		// 0 and 1. The constructor's list is refilled in place.
+		// 0 and 1. The constructor's list is refilled in place. The incoming cards are copied before
+		// clearing, because a caller may pass that same list (or a view of it) back, and clearing it
+		// would otherwise empty both and leave no cards to add.
+		List<CardGenericSection> newCards = new ArrayList<>(cards);
 		mTypeOffset += mCards.size();
 		mCards.clear();
-		mCards.addAll(cards);
+		mCards.addAll(newCards);
 		notifyDataSetChanged();
 	}
 }
